Several of the image loaders repeat the same Glide request chain almost line for line. The two per-corner rounded loaders build an identical ten-line request and differ only in the listener. The two disk-cache-free circle loaders differ only in the placeholder. The URL circle loaders and the uniform rounded loaders each restate their crop. Any change to the shared part, such as the cache policy, the context or the transformation, has to be repeated by hand and can drift between overloads. Rework these loaders so each shared request is defined once. Every public signature and the resulting requests stay exactly as they are.

Each public loader starts its own chain from Glide.with(ContextHolder.getContext()), then adds load and some of transform, placeholder, error, diskCacheStrategy or listener, and, apart from the view-less bitmap loader, ends with into(view). The per-corner pair shows the duplication most clearly. loadRoundedCornersImage with eight parameters and loadRoundedCornersImageWithListener both load the URL, set placeholderResId and resourceId, and construct a CustomRoundCorner from ContextHolder.getContext() with the four radii. The only difference is the .listener(listener) call before into(view). The comment on the listener variant already calls it "the same request as the previous overload with a listener attached", but nothing in the code guarantees that.

The disk-cache-free circle pair has the same shape. loadCircleImageDiskCacheNone and loadCircleImageDiskCacheNonePlaceholder both load the URL with error(resourceId), DiskCacheStrategy.NONE and a CircleCrop. The second one only adds placeholder(placeholderId). The single-URL circle loaders (with and without an error drawable) and the two uniform RoundedCorners loaders show the pattern on a smaller scale: the same load-then-transform prefix each time, with at most one extra option.

The risk is drift rather than a bug today. If the round-corner request ever gains an option, for example a cache strategy, the plain overload and the listener overload will disagree unless someone remembers both. The same applies to the DiskCacheNone pair.

My plan is a few private builders. Each returns a RequestBuilder<Drawable> carrying the shared part, and the public methods add their one difference and call into(view).
- circleRequest(url) loads the URL and applies CircleCrop.
- circleDiskCacheNoneRequest(url, resourceId) builds on circleRequest and adds the error drawable and DiskCacheStrategy.NONE.
- roundedCornersRequest(url, radius) loads the URL with a RoundedCorners of that radius.
- customRoundCornerRequest(url, placeholderResId, resourceId, four radii) holds the placeholder, the error drawable and the CustomRoundCorner construction, still built with ContextHolder.getContext().

The return type needs android.graphics.drawable.Drawable imported. RequestBuilder is already imported.

Each public method then becomes a single chain:
- loadCircleImage(view, url) is circleRequest(url).into(view).
- The error-drawable overload adds error(resourceId).
- loadCircleImageDiskCacheNone is circleDiskCacheNoneRequest(url, resourceId).into(view), and the placeholder variant adds placeholder(placeholderId) before into.
- The two uniform rounded loaders call roundedCornersRequest with their radius argument. The four-argument one also adds error(resourceId).
- The per-corner pair calls customRoundCornerRequest. The listener variant appends listener(listener).

Only the order in which options are applied changes. Today the placeholder variant sets placeholder, error, disk strategy and then transform. Afterwards it sets transform, error, disk strategy and then placeholder. On a Glide request builder these are independent settings. Setting a placeholder, an error drawable or a cache strategy after a transformation does not clear the transformation, so the finished request carries the same set of options.

Take loadCircleImageDiskCacheNonePlaceholder(view, "u", 5, 7). Today that request has placeholder 5, error 7, no disk cache and a circle crop. Afterwards it still has exactly those four. Now take loadRoundedCornersImageWithListener(view, "u", 3, 4, 10, 0, 0, 10, l). Today that is a request with placeholder 3, error 4, a CustomRoundCorner with radii 10, 0, 0, 10 and listener l. Afterwards it is the same, and the transformation instance is built from the same four ints in the same left-top, right-top, right-bottom, left-bottom order. Its disk cache key is therefore still written as 10.0_0.0_0.0_10.0 and already-cached results stay valid.

I also considered one generic builder that takes an Object model, so the resource-id loaders could share it too. I am rejecting it. Glide's load(Integer) does more than load(Object): it attaches a resource-specific signature to the request. Funnelling resource ids through an Object parameter would quietly change their caching. So the loaders that take resource ids keep calling load with their int. For the same reason, every URL builder takes a String.

I considered a second shortcut: have the plain per-corner overload call the listener variant with a null listener. That makes the plain request depend on how Glide treats a null listener, and the listener variant would become the "real" method. A shared builder keeps both overloads symmetric and leaves listener off the plain path entirely, as it is today.

The listener parameter stays a raw RequestListener, as in the public signature. Passing it to the Drawable-typed builder is the same unchecked conversion the method already performs. Callers see no difference.

I am deliberately leaving loadImage, loadImageWithListener, loadImageDiskCacheNone and the view-less bitmap loader alone. Their chains do not share a transformation, and folding them into helpers would spread the change without removing much real duplication. The two BitmapTransformation classes are also out of scope. Their drawing and cache keys are untouched.

The existing comments stay true. The DiskCacheNone comment about skipping the disk cache still describes the request. The per-corner comments about unrounded placeholder and error drawables still hold, because those drawables are still set on the request rather than transformed. The listener variant's "same request as the previous overload" is now literally how it is built. Each new builder gets a short javadoc saying which overloads share it.

A test should check two things. First, that loadRoundedCornersImageWithListener still notifies the listener and produces a bitmap whose corners are transparent where a radius is non-zero, for example radii 10, 0, 0, 10 on a square source. Second, that the DiskCacheNone placeholder variant shows the placeholder during loading and the error drawable after a failed URL. A unit check on CustomRoundCorner's updateDiskCacheKey output for fixed radii also confirms that the cache key did not move.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -78,10 +79,7 @@
      * @param url  图片网络地址。
      */
     public static void loadCircleImage(ImageView view, String url) {
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .transform(new CircleCrop())
-                .into(view);
+        circleRequest(url).into(view);
     }
 
     /**
@@ -94,10 +92,8 @@
     public static void loadCircleImage(ImageView view, String url,int resourceId) {
         // resourceId is the error drawable, shown only if the URL load fails. No placeholder is
         // set for the loading phase.
-        Glide.with(ContextHolder.getContext())
-                .load(url)
+        circleRequest(url)
                 .error(resourceId)
-                .transform(new CircleCrop())
                 .into(view);
     }
 
@@ -111,12 +107,7 @@
     public static void loadCircleImageDiskCacheNone(ImageView view, String url,int resourceId) {
         // DiskCacheStrategy.NONE skips Glide's disk cache, so a URL is fetched again unless the
         // image is still in Glide's memory cache.
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleCrop())
-                .into(view);
+        circleDiskCacheNoneRequest(url, resourceId).into(view);
     }
 
     /**
@@ -124,23 +115,36 @@
      * error drawable replaces it on failure.
      */
     public static void loadCircleImageDiskCacheNonePlaceholder(ImageView view, String url,int placeholderId,int resourceId) {
-        Glide.with(ContextHolder.getContext())
-                .load(url)
+        circleDiskCacheNoneRequest(url, resourceId)
                 .placeholder(placeholderId)
+                .into(view);
+    }
+
+    /**
+     * URL request on the ContextHolder context with a circle crop. The circle loaders that take a
+     * URL add their own error, placeholder and cache options on top of it.
+     */
+    private static RequestBuilder<Drawable> circleRequest(String url) {
+        return Glide.with(ContextHolder.getContext())
+                .load(url)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Circle request with an error drawable and the disk cache disabled, shared by the two
+     * DiskCacheNone circle loaders.
+     */
+    private static RequestBuilder<Drawable> circleDiskCacheNoneRequest(String url, int resourceId) {
+        return circleRequest(url)
                 .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleCrop())
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     // resourceId 为圆角半径，单位：px
     public static void loadRoundedCornersImage(ImageView view, String url, int resourceId) {
         // The integer goes straight to RoundedCorners as the radius in pixels of the decoded
         // bitmap. For example, 12 rounds all four corners by 12 px. No error drawable is set here.
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .transform(new RoundedCorners(resourceId))
-                .into(view);
+        roundedCornersRequest(url, resourceId).into(view);
     }
 
 
@@ -153,10 +157,8 @@
     public static void loadRoundedCornersImage(ImageView view, String url, int resourceId, int radiusRes) {
         // Transformations apply only to the loaded image, so the error drawable is shown with its
         // own unrounded shape.
-        Glide.with(ContextHolder.getContext())
-                .load(url)
+        roundedCornersRequest(url, radiusRes)
                 .error(resourceId)
-                .transform(new RoundedCorners(radiusRes))
                 .into(view);
     }
 
@@ -167,15 +169,8 @@
                                                    int LeftBottomRaides) {
         // The four radii are passed in the order left-top, right-top, right-bottom, left-bottom.
         // The placeholder and error drawables are not rounded.
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(resourceId)
-                .transform(new CustomRoundCorner(ContextHolder.getContext(),
-                        LeftTopRaies,
-                        RightTopRaides,
-                        RightBottomRaides,
-                        LeftBottomRaides))
+        customRoundCornerRequest(url, placeholderResId, resourceId,
+                LeftTopRaies, RightTopRaides, RightBottomRaides, LeftBottomRaides)
                 .into(view);
     }
 
@@ -188,7 +183,34 @@
                                                                RequestListener listener) {
         // Same request as the previous overload with a listener attached. If the listener returns
         // true, Glide leaves the view untouched for that result or failure.
-        Glide.with(ContextHolder.getContext())
+        customRoundCornerRequest(url, placeholderResId, resourceId,
+                LeftTopRaies, RightTopRaides, RightBottomRaides, LeftBottomRaides)
+                .listener(listener)
+                .into(view);
+    }
+
+    /**
+     * URL request on the ContextHolder context with all four corners rounded by the same radius,
+     * in pixels. Shared by the uniform rounded-corner loaders.
+     */
+    private static RequestBuilder<Drawable> roundedCornersRequest(String url, int radius) {
+        return Glide.with(ContextHolder.getContext())
+                .load(url)
+                .transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * URL request with placeholder, error drawable and a CustomRoundCorner built from the four
+     * radii in the order left-top, right-top, right-bottom, left-bottom. Shared by the per-corner
+     * rounded loaders with and without a listener.
+     */
+    private static RequestBuilder<Drawable> customRoundCornerRequest(String url,
+                                                                     @DrawableRes int placeholderResId,
+                                                                     @DrawableRes int resourceId, int LeftTopRaies,
+                                                                     int RightTopRaides,
+                                                                     int RightBottomRaides,
+                                                                     int LeftBottomRaides) {
+        return Glide.with(ContextHolder.getContext())
                 .load(url)
                 .placeholder(placeholderResId)
                 .error(resourceId)
@@ -196,9 +218,7 @@
                         LeftTopRaies,
                         RightTopRaides,
                         RightBottomRaides,
-                        LeftBottomRaides))
-                .listener(listener)
-                .into(view);
+                        LeftBottomRaides));
     }
 
     /**
